Reading a config group treats cut-off or oddly laid-out input badly. If the text ends inside a key, the error is only "Unknown syntax error". If the closing brace is missing, the error talks about the end of a string. If it ends before the colon, the error quotes a character that was never in the input. A genuine U+FFFF character is also mistaken for the end, and a tab or line break between key and colon is rejected although a space is fine. Errors for truncated input should say what was expected and near which key, still as IOException. Whitespace before the colon should be accepted, and U+FFFF read as ordinary text.

The root of most of this is how parse notices the end of its input. It casts the result of reader.read() straight to char, so the -1 that means "nothing left" becomes 0xFFFF, and the loop condition tests for that value at the bottom. The body therefore runs once more with a character that does not exist, and whatever branch is active treats it as input.

That explains the poor messages. After the loop, parserState 0 gives "Expected group key or ({})", parserState 1 gives "Excepted end of string (\")", and everything else falls through to "Unknown syntax error". State 1 is where a key or the closing brace is due, so a message about the end of a string points at the wrong thing. The text that would fit an unclosed string is missing from exactly the case that needs it, the one where input stops inside a key.

The colon branch has its own variant. In state 3 the phantom 0xFFFF is neither ':' nor ' ', so the branch throws "Expected ':' - got (char)'...'" with an unprintable character between the quotes. Someone reading that in a log would look for a stray character in the file, when in fact the file simply stops.

Take the input {"a with nothing after it. Today the a is collected, the cast -1 goes the same way, the loop ends with parserState 2, and the caller gets "Unknown syntax error". With the end tested before the cast, the same input gives "Unexpected end of input: expected '"' to close key a". A lone { today yields the end-of-string message; it becomes "Unexpected end of input: expected '"' or '}'".

The fix for the end of input is to keep the int that read() returns, compare it with -1 first, and only then cast. Once that check throws, the loop has no other reason to stop at its condition, so it becomes while(true), and the code after it goes away because it can no longer be reached. The compiler accepts this without a trailing return, since the loop cannot complete normally. It also fixes the confusion with a real U+FFFF: read() returns 65535 for that, not -1, so it passes through as any other character would.

I could leave the cast alone and only rewrite the three messages at the bottom. That would be smaller, but the colon branch would still throw first with its phantom character, and a genuine U+FFFF would still cut parsing short. Testing the int deals with every state in one spot. I put the wording in a private helper, unexpectedEnd, so the read loop stays short and the mapping from state to message sits in one switch.

The messages should also help to find the place. There is no line number to offer cheaply, because nested values are read from the same reader by DevsonArray and this method does not see those characters. What it does have is groupName, which holds the last completed key, so the messages for states 1 and 2 append " after key ..." when there is one. An unclosed key needs care, though: a missing quote lets the key run on to the end of the file, so I show at most 30 characters of it. The text shown is the raw text before escapes are resolved, which is fine for a diagnostic.

The whitespace problem is separate but lives in the same method and is the same sort of input trouble. For {"a" followed by a line break and then : the present test skips only ' ', so the line break raises the "Expected ':'" error for key a. Using Character.isWhitespace skips tabs, carriage returns and line feeds as well as the space. Anything else before the colon still reaches the existing throw with its existing text, so a forgotten colon is reported as it is now.

Callers should be unaffected apart from this. DevsonArray continues a nested group through val.parse(reader, false), and that still starts in state 1. Truncated input raised an IOException in every state before and still does, only with different text; I am not introducing a subclass, because nothing here needs to distinguish it. Entries stored before the failure stay in the group, as they do today, and I state that in the method's comment, since clearing them could take away data that a caller probably wants to salvage. What DevsonArray.parse does when the input ends inside a value still has to be checked, but that is its own matter.

Tests should feed empty input, {, {"a and {"a" to parse with expectTopLevel true and pin the message for each, plus an input ending right after a backslash inside a key, which must report the unclosed key. One very long unclosed key should show the 30-character limit. A key containing U+FFFF should come back intact, and a key separated from its colon by a tab or a line break should parse to the same entry as one without the gap.

@@ -27,6 +27,9 @@
 	 */
 	public final Map<String, DevsonArray> entries = new HashMap<>();
 
+	// Longest part of an unclosed key that an error message repeats.
+	private static final int MAX_SHOWN_KEY = 30;
+
 	public final void merge(ConfigGroup other) {
 		// On a shared key, the entry from other replaces this group's entry.
 		this.entries.putAll(other.entries);
@@ -134,6 +137,14 @@
 		return s;
 	}
 
+	/**
+	 * Reads entries up to and including the closing '}' and adds them to this group.
+	 *
+	 * @param expectTopLevel whether the opening '{' is still to be read
+	 * @return true once the closing '}' has been read
+	 * @throws IOException if a key is not followed by ':' or the input ends before the closing
+	 *         '}'; entries read up to then stay in the group
+	 */
 	public final boolean parse(Reader reader, boolean expectTopLevel) throws IOException {
 		StringBuilder sb = new StringBuilder(30);
 
@@ -142,13 +153,16 @@
 		int parserState = !expectTopLevel ? 1 : 0;
 		String groupName = null;
 
-		char ch;
 		boolean escaped = false;
 
 		do {
-			// read() returns -1 at end of input, and the cast turns it into 0xFFFF, which ends the
-			// loop.
-			ch = (char) reader.read();
+			// The end of input is tested before the cast, because -1 as a char could not be told
+			// from a real U+FFFF.
+			int next = reader.read();
+			if(next == -1) {
+				throw unexpectedEnd(parserState, sb, groupName);
+			}
+			char ch = (char) next;
 
 			// The character after a backslash is kept together with the backslash in sb, so
 			// unescape can resolve it.
@@ -206,8 +220,9 @@
 			else if(parserState == 3) {
 				// Expect ':'
 				if(ch != ':') {
-					// Spaces before the colon are skipped; any other character is a syntax error.
-					if(ch == ' ') continue;
+					// Whitespace before the colon, line breaks included, is skipped; any other
+					// character is a syntax error.
+					if(Character.isWhitespace(ch)) continue;
 					throw new IOException("Syntax error: Expected ':' - got (char)'" + ch + "' for key " + groupName);
 				}
 				DevsonArray p = new DevsonArray();
@@ -222,15 +237,31 @@
 			}
 
 			parserState = 1;
-		} while(ch != 0xFFFF);
-
-		// Reaching end of input before the closing '}' is always an error; the message depends on
-		// the state reached.
-		if(parserState == 0) throw new IOException("Expected group key or ({})");
-		else if(parserState == 1) throw new IOException("Excepted end of string (\")");
-		
-		throw new IOException("Unknown syntax error");
-	}
+		} while(true);
+	}
+
+	// Reaching end of input before the closing '}' is always an error; the message depends on the
+	// state reached. groupName is the last complete key, or null if there was none.
+	private static IOException unexpectedEnd(int parserState, StringBuilder sb, String groupName) {
+		String message = "Unexpected end of input: expected ";
+		switch(parserState) {
+			case 0:
+				message += "'{'";
+				break;
+			case 1:
+				message += "'\"' or '}'";
+				break;
+			case 2:
+				// An unclosed key runs on to the end of the input, so only its start is shown.
+				message += "'\"' to close key " + sb.substring(0, Math.min(sb.length(), MAX_SHOWN_KEY));
+				break;
+			default:
+				return new IOException(message + "':' for key " + groupName);
+		}
+		if(groupName != null) message += " after key " + groupName;
+		return new IOException(message);
+	}
+
 	@Override
 	public final void write(Writer writer, Indenter indenter) throws IOException {
 		writer.write('{');
